Draft listing and deletion in AudioEditorManager hide or magnify problems. If reading one project throws, the caller gets no drafts at all, and a missing project list or null entry disappears without a trace. Deletion hands a null list, or null and empty IDs, straight to the SDK.

Readable drafts should still be returned when others fail, with a logged warning for everything left out. If reading fails and no draft is readable, the failure should still reach the caller. Deletion should reject unusable IDs with an IllegalArgumentException saying which ones are wrong, before anything is deleted.

The two draft operations that do real work here are getDrafts and deleteDrafts, and neither says much when something is wrong. getDrafts turns SDK projects into DraftInfo objects, and deleteDrafts passes its arguments through and returns whatever int comes back. I want both to fail in a way a caller can act on, without disturbing the cases that work.

In getDrafts the first weak spot is the combined check on haeProjects. A null list and a list with size below one take the same branch and give the same new empty list. For a screen that lists drafts that is a sensible answer, but the two situations differ: an empty list means there are no drafts, while null means the SDK did not supply a list. Today nobody can tell them apart, even when looking at a device log.

The second weak spot is the loop. A null entry is skipped with a bare continue, so the result is shorter than the SDK list and nothing records why. For a non-null entry, six getters are read with no protection around them. If any one of them throws, the exception leaves getDrafts and the drafts already collected go with it. I do not know that these getters do throw in practice; they are probably simple reads. Still, the cost of one bad project is out of proportion, because it makes every healthy draft unreachable.

Take three projects where the one at index 1 throws from getDuration. Under the present lines the draft at index 0 is converted and added, then the exception escapes, and the caller receives nothing. Under the new lines the drafts at index 0 and index 2 are returned in that order, and the log holds a warning that index 1 of 3 could not be read, together with the exception and its stack trace.

To get there I move the conversion of one project into a small private method, toDraftInfo, and put the try block around that single call. The DraftInfo is added only after all six values have been copied, so a half-filled object never reaches the list. Catching RuntimeException is broad, but the present code compiles without handling any checked exception from these getters, so an unchecked one is the only kind of exception that can come out of them. Errors such as running out of memory are not caught and still propagate.

Swallowing every failure would go too far the other way. If a user has one draft and it cannot be read, an empty list would claim that there are no drafts, which is false and hides a broken store. So I keep the first failure, and when the loop ends with no readable draft and at least one failure, I throw that same exception. That matches today's result for the case, including the exception type, so a caller that already handles it keeps working. Only the mixed case changes, from an exception to a partial list.

A list made up solely of null entries is different again. Nothing threw, so there is no failure to pass on, and the result stays an empty list as it is now. The only addition is one warning per null entry. The null list likewise still gives an empty list, now with a warning of its own, while a truly empty list stays silent because it is perfectly normal.

There is a smaller awkwardness in the loop: haeProjects.get(i) is called once for the null check and again for every field. The check therefore covers one read and not the ones after it. Reading the entry once into a local variable makes the null check apply to the object actually used, and it gives the conversion method something definite to take.

The warnings name the index and the size of the list, not the draft's ID or name. The ID getter could be the very call that failed, so asking for it again inside the catch block could throw a second time and undo the isolation. A draft name is also text the user typed, and it has no business in a log. The platform's Log class is enough for this, since the class already depends on Android through Context.

For deleteDrafts the problem sits at the boundary. A null list, or a list holding a null or empty ID, goes directly to ProjectManager. What happens next is up to the SDK, and the existing comment says outright that the meaning of the int comes from there. A caller who made a mistake gets at best a number that does not point at the mistake. It is also possible, though I would have to check it in the SDK, that some drafts are deleted before the bad ID is met.

I check the IDs before the delegation and throw IllegalArgumentException. Returning a made-up error code is the other option the signature suggests, but the codes belong to the SDK and any value I chose could collide with one of them. Dropping the bad IDs quietly and deleting the rest would hide the caller's error again. The check collects every bad index instead of stopping at the first, so one failure is enough to correct the whole list.

With the IDs "a", null and an empty string, the present code forwards all three. The new code throws with the message "draftIds has null or empty ids at indexes [1, 2] of 3 ids, no draft was deleted", and the SDK is never called, nor is the callback. With "a" and "b" the same list object and callback are forwarded and the SDK's int is returned as before. An empty list passes the check and is also still forwarded, because asking to delete nothing is not clearly a mistake and the SDK already has its own answer to it.

Callers are affected very little as far as I know them. The export screen and the menu provider use this class for the launch option and the export callback, not for drafts. Applications that call the draft methods directly could notice the partial list and the new exception, so the Javadoc has to state both. One thing to check is whether a project can come back without an ID, because a caller that feeds listed IDs straight into deletion would then get the exception. The comment in getDraftCount deserves a word too, since a count read straight from the SDK may include drafts that the list leaves out.

Tests should pin down the mixed case, with order and size of the result, and the case where every read fails and the original exception comes out. They should also cover a null list, a list of null entries only, and deletion with a null list, with several bad IDs and with valid ones, asserting that the SDK is not reached in the rejected cases. Local unit tests probably need the Android Log class stubbed or default return values switched on, because the warnings now run on those paths.

@@ -1,6 +1,7 @@
 package com.huawei.hms.audioeditor.ui.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.hms.audioeditor.sdk.DraftCallback;
 import com.huawei.hms.audioeditor.sdk.HAEProject;
@@ -19,6 +20,8 @@
  */
 public class AudioEditorManager {
 
+    private static final String TAG = "AudioEditorManager";
+
     /**
      * volatile so the double-checked locking below publishes a fully constructed instance to other
      * threads.
@@ -54,35 +57,65 @@
 
     /**
      * get the list of drafts information, which can be empty
-     *
-     * @return list of drafts information
+     * <p>
+     * A draft that cannot be read is left out and logged, so that the other drafts stay available.
+     * If reading fails and not a single draft is readable, the first failure is thrown instead of
+     * pretending that there are no drafts.
+     *
+     * @return list of the readable drafts information, never null
      */
     public List<DraftInfo> getDrafts() {
-        // A null or empty project list yields a new empty list, never null. Null entries are
-        // skipped, so the result can be shorter than the SDK list.
+        // A null or empty project list yields a new empty list, never null. Null and unreadable
+        // entries are skipped with a warning, so the result can be shorter than the SDK list.
         List<HAEProject> haeProjects = ProjectManager.getInstance().getDraftProjects();
-        if (haeProjects == null || haeProjects.size() < 1) {
+        if (haeProjects == null) {
+            Log.w(TAG, "getDrafts: the SDK returned no project list, reporting no drafts");
             return new ArrayList<>();
         }
+        if (haeProjects.size() < 1) {
+            return new ArrayList<>();
+        }
         ArrayList<DraftInfo> draftInfos = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (int i = 0; i < haeProjects.size(); i++) {
-            if (null == haeProjects.get(i)) {
+            HAEProject haeProject = haeProjects.get(i);
+            if (haeProject == null) {
+                Log.w(TAG, "getDrafts: skipped index " + i + " of " + haeProjects.size()
+                    + ", the project is null");
                 continue;
             }
-            DraftInfo draftInfo = new DraftInfo();
-            draftInfo.setDraftId(haeProjects.get(i).getProjectId());
-            draftInfo.setDraftName(haeProjects.get(i).getName());
-            draftInfo.setDraftCreateTime(haeProjects.get(i).getCreateTime());
-            draftInfo.setDraftUpdateTime(haeProjects.get(i).getUpdateTime());
-            draftInfo.setDraftDuration(haeProjects.get(i).getDuration());
-            draftInfo.setDraftSize(haeProjects.get(i).getSize());
-            draftInfos.add(draftInfo);
+            try {
+                draftInfos.add(toDraftInfo(haeProject));
+            } catch (RuntimeException e) {
+                // Only the index is logged: reading the ID again could fail a second time.
+                Log.w(TAG, "getDrafts: skipped index " + i + " of " + haeProjects.size()
+                    + ", the project could not be read", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (draftInfos.isEmpty() && firstFailure != null) {
+            // An empty list would wrongly tell the caller that there are no drafts.
+            throw firstFailure;
         }
         return draftInfos;
     }
 
+    private static DraftInfo toDraftInfo(HAEProject haeProject) {
+        DraftInfo draftInfo = new DraftInfo();
+        draftInfo.setDraftId(haeProject.getProjectId());
+        draftInfo.setDraftName(haeProject.getName());
+        draftInfo.setDraftCreateTime(haeProject.getCreateTime());
+        draftInfo.setDraftUpdateTime(haeProject.getUpdateTime());
+        draftInfo.setDraftDuration(haeProject.getDuration());
+        draftInfo.setDraftSize(haeProject.getSize());
+        return draftInfo;
+    }
+
     public int getDraftCount() {
-        // Read from the SDK directly rather than by building the draft list.
+        // Read from the SDK directly rather than by building the draft list, so drafts that
+        // getDrafts() leaves out may still be counted here.
         return ProjectManager.getInstance().getProjectCount();
     }
 
@@ -142,14 +175,38 @@
 
     /**
      * Delete drafts based on the list of draft IDs
-     *
-     * @param draftIds IDs of the drafts to delete
+     * <p>
+     * The IDs are checked first; if any of them is unusable, no draft is deleted and the callback
+     * is not called.
+     *
+     * @param draftIds IDs of the drafts to delete, neither null nor containing null or empty IDs
      * @param callback callback for the draft changes
      * @return result of the deletion
+     * @throws IllegalArgumentException if the list is null or contains null or empty IDs
      */
     public int deleteDrafts(List<String> draftIds, DraftCallback callback) {
+        checkDraftIds(draftIds);
         // Delegates to the SDK; the meaning of the returned int and the callback timing come from
         // ProjectManager.deleteDrafts.
         return ProjectManager.getInstance().deleteDrafts(draftIds, callback);
     }
+
+    private static void checkDraftIds(List<String> draftIds) {
+        if (draftIds == null) {
+            throw new IllegalArgumentException("draftIds must not be null");
+        }
+        // Collect every bad index so that the caller can correct the whole list at once.
+        List<Integer> badIndexes = new ArrayList<>();
+        int index = 0;
+        for (String draftId : draftIds) {
+            if (draftId == null || draftId.isEmpty()) {
+                badIndexes.add(index);
+            }
+            index++;
+        }
+        if (!badIndexes.isEmpty()) {
+            throw new IllegalArgumentException("draftIds has null or empty ids at indexes " + badIndexes
+                + " of " + draftIds.size() + " ids, no draft was deleted");
+        }
+    }
 }
